Each block entity type here spells out its own builder call and reads every block entry by hand inside its supplier. Nothing stops a type from being given no blocks. That mistake would only show up later, as a block entity that never attaches to anything. Declaring a type should need just its id, factory and block entries, and an empty block list should fail at once with a message naming the type.

Right now every one of the five fields repeats the same shape. It registers a name with a lambda that calls BlockEntityType.Builder.m_155273_ with a factory and some NDBlocks entries, each read with .get(), and then finishes with m_58966_(null). The two sign types pass two blocks and the other three pass one. The block list is plain varargs. Nothing in these lines checks that it holds anything. Dropping every block from, say, the ISOLEPIS line still leaves a compiling call. As far as the builder goes, that call probably produces a registered type that matches no block. The class comments already stress that a sign block missing from the list is not built into the type, so the block list is the part most likely to be edited, and it deserves a guard.

I want one private static generic helper that takes the registry name, the factory and the block entries as suppliers. It checks the list length immediately. It then registers a supplier that resolves each entry into a Block array inside the registry event and builds the type exactly as today. Taking suppliers rather than Block values keeps the deferred lookup that the header comment and the register javadoc depend on: the NDBlocks entries are still read only when the block entity type registry fires. I could instead check each lambda inline, but that would repeat the check five times and would only run at registry time. The helper also removes the five near-identical builder chains, so a new sign variant means appending one more entry.

The helper is generic in T extends BlockEntity and takes BlockEntityType.BlockEntitySupplier<T>. T is inferred from each field's declared RegistryObject type, so GingerSignBlockEntity::new and the others fit as they do today. The block parameter is a generic varargs of Supplier<? extends Block>, so it needs @SafeVarargs. That is allowed because the method is static. The NDBlocks entries are probably RegistryObjects of Block subtypes, which satisfy that bound. The field names, their types and the registry ids stay exactly as they are. The new imports are Supplier, Block and BlockEntity. I am naming the helper registerType so it does not read as an overload of the public register(IEventBus).

Because the length check runs while the static fields initialise, an empty list surfaces when the class is first loaded. That is as soon as the mod calls register with its event bus, well before any world exists, and it surfaces as an IllegalArgumentException wrapped in an initialiser error. A test should confirm that the five types still resolve to the same blocks after the registry event. It should also confirm that a call with no block entries throws with the type's name in the message.

As an example, ginger_sign_block_entity with GINGER_SIGN and GINGER_WALL_SIGN gives the same two-block type before and after the change. A hypothetical isolepis_block_entity declared with only the factory gives, under the present lines, an unchecked type with no blocks. Under the new lines it throws "Block entity type isolepis_block_entity has no blocks".

@@ -14,6 +14,10 @@
 import com.pelsalor.netherdungeons.block.entity.LightSensorBlockEntity;
 import com.pelsalor.netherdungeons.block.entity.TallIsolepisBlockEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -31,20 +35,38 @@
      * is not built into the type.
      */
     public static final RegistryObject<BlockEntityType<GingerSignBlockEntity>> GINGER_SIGN_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("ginger_sign_block_entity", () -> BlockEntityType.Builder.m_155273_(GingerSignBlockEntity::new, NDBlocks.GINGER_SIGN.get(), NDBlocks.GINGER_WALL_SIGN.get()).m_58966_(null));
+            registerType("ginger_sign_block_entity", GingerSignBlockEntity::new, NDBlocks.GINGER_SIGN, NDBlocks.GINGER_WALL_SIGN);
 
     /**
      * As with the sign type, GINGER_HANGING_SIGN and GINGER_WALL_HANGING_SIGN share this single
      * type, so both must stay in its block list.
      */
     public static final RegistryObject<BlockEntityType<GingerHangingSignBlockEntity>> GINGER_HANGING_SIGN_BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("ginger_hanging_sign_block_entity", () -> BlockEntityType.Builder.m_155273_(GingerHangingSignBlockEntity::new, NDBlocks.GINGER_HANGING_SIGN.get(), NDBlocks.GINGER_WALL_HANGING_SIGN.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<IsolepisBlockEntity>> ISOLEPIS_BLOCK_ENTITY = BLOCK_ENTITIES.register("isolepis_block_entity",
-            () -> BlockEntityType.Builder.m_155273_(IsolepisBlockEntity::new, NDBlocks.ISOLEPIS.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<TallIsolepisBlockEntity>> TALL_ISOLEPIS_BLOCK_ENTITY = BLOCK_ENTITIES.register("tall_isolepis_block_entity",
-            () -> BlockEntityType.Builder.m_155273_(TallIsolepisBlockEntity::new, NDBlocks.TALL_ISOLEPIS.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<LightSensorBlockEntity>> LIGHT_SENSOR_BLOCK_ENTITY = BLOCK_ENTITIES.register("light_sensor_block_entity",
-            () -> BlockEntityType.Builder.m_155273_(LightSensorBlockEntity::new, NDBlocks.LIGHT_SENSOR.get()).m_58966_(null));
+            registerType("ginger_hanging_sign_block_entity", GingerHangingSignBlockEntity::new, NDBlocks.GINGER_HANGING_SIGN, NDBlocks.GINGER_WALL_HANGING_SIGN);
+    public static final RegistryObject<BlockEntityType<IsolepisBlockEntity>> ISOLEPIS_BLOCK_ENTITY =
+            registerType("isolepis_block_entity", IsolepisBlockEntity::new, NDBlocks.ISOLEPIS);
+    public static final RegistryObject<BlockEntityType<TallIsolepisBlockEntity>> TALL_ISOLEPIS_BLOCK_ENTITY =
+            registerType("tall_isolepis_block_entity", TallIsolepisBlockEntity::new, NDBlocks.TALL_ISOLEPIS);
+    public static final RegistryObject<BlockEntityType<LightSensorBlockEntity>> LIGHT_SENSOR_BLOCK_ENTITY =
+            registerType("light_sensor_block_entity", LightSensorBlockEntity::new, NDBlocks.LIGHT_SENSOR);
+
+    /**
+     * Registers a type for the given blocks. The block suppliers are only read when the registry
+     * event runs, but a type given no blocks is refused at once, since it would match no block.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerType(String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " has no blocks");
+        }
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] resolved = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                resolved[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, resolved).m_58966_(null);
+        });
+    }
 
     /**
      * Call with the mod event bus; the suppliers above then run when the block entity type
